The applied-job details screen only displays the job. A user who wants to pass the opening on to someone, or keep a note of it elsewhere, has to retype the title, organization, location and deadline by hand. Add a share action to this screen. It should send the job's plain-text title, organization, location and deadline through the system share sheet. Hidden employers must stay hidden: when the job hides its organization name, the shared text must use the same alternate name the screen shows, never the real one.

At the moment `onCreate` reads the `AppliedJobs` parcelable from the intent extras and pushes each value into a TextView. Most of them get a ": " prefix, and the title and specification go through `Helper.getFormattedTextFromHtml`. Nothing else happens. The activity has no menu and keeps no state once `onCreate` returns, since `aj` is a local variable. There is also no way to get the data off the screen. Adding a share action means fixing both of those things.

Only the platform's send intent is needed here. An `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`, lets the user choose mail, chat or notes without this app knowing about any of them. The chooser also copes with the case where no app can handle the intent, so I do not need a guard around `startActivity`. The entry point is an options-menu item created in `onCreateOptionsMenu`, with its id taken from `Menu.FIRST`. I call `super.onCreateOptionsMenu` first and hand unknown items to `super.onOptionsItemSelected`, because `ElraRoActivity` probably has its own menu behaviour and I do not want to override it. I considered a button, but that would mean changing the `applied_job_details` layout. A menu item keeps the whole feature inside this activity.

The trickiest part is the organization name. The screen decides between `getAlternateName()` and `getOrgName()` by testing `getHideName().equalsIgnoreCase("1")`. If the share code repeated that test on its own, the two copies could later drift apart and leak a hidden employer. So the branch now only chooses the name and stores it in an `organizationName` field. A single `setText(": " + organizationName)` displays it, and the share text reads the same field. The on-screen result does not change. When the flag is "1", alternate name "Confidential" and real name "Real Org Ltd" show as ": Confidential" both before and after the change. With flag "0" they show as ": Real Org Ltd". The shared text then carries "Confidential" in the first case and "Real Org Ltd" in the second. The getters are probably plain `String`s, because the values are only ever concatenated, so a `String` field fits them.

The activity also needs the parcelable after `onCreate`, so I keep it in an `appliedJob` field right after reading it. The existing comment about a missing bundle or entry throwing stays true, because that read does not change. The share method only runs from the menu, after `onCreate` has completed. By then both fields are set.

For the title I use `Helper.getFormattedTextFromHtml(appliedJob.getJobTitle()).toString()`. That is the same call the screen already makes, and converting its result to a string strips the markup, so a title such as "Senior &amp; Junior Developer" is shared as "Senior & Junior Developer" rather than as raw entities. The title also becomes `EXTRA_SUBJECT`, which mail clients use as the subject line.

Each of the other lines needs a label. I do not want to hard-code English labels, because the layout's title TextViews (`job_organization_title`, `job_location_title`, `tvDeadline`) already carry whatever wording the screen uses. A small helper looks each one up with `findViewById`, as `onCreate` already does, and appends its text, ": " and the value. The shared lines therefore match the screen's own labels. The value parameter is an `Object` so that `StringBuilder.append` accepts whatever type the location and deadline getters return. A null value ends up as "null", just as the screen already shows it through string concatenation.

I deliberately leave out the applied date, the status and the viewed flag. They describe the user's own application, not the job, and should not travel with a shared posting. I also leave out the specification. It can be long and HTML-heavy, and the recipient mostly needs enough to find the job.

For a job whose title is "Driver", with location "Kumasi" and deadline "2014-05-01" (values invented only for illustration), the screen looks the same as before. Choosing the new "Share" item opens a chooser titled "Share job". Its text starts with "Driver", then has one line each for the organization, location and deadline, each led by its layout label. Before this change there was no menu item and so no share text at all. The menu titles are plain literals, because this class has no string resources of its own to use.

There is already a test that starts `AppliedJobDetails` from the search screen's intent. A new case should open the options menu, select the share item and check the next started activity. It should be a chooser whose inner intent is `ACTION_SEND` with `text/plain`. Its `EXTRA_SUBJECT` should be the plain title. With the hide flag "1", its `EXTRA_TEXT` should contain the alternate name and must not contain the real organization name. With the flag "0" it should contain the real name. A further assertion that the status and applied date are absent would pin down the privacy choice.

@@ -5,8 +5,11 @@
  */
 package com.elraro.mobile;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.elraro.mobile.helpers.Helper;
@@ -14,6 +17,11 @@
 import com.elraro.mobile.models.AppliedJobs;
 
 public class AppliedJobDetails extends ElraRoActivity {
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	private AppliedJobs appliedJob;
+	private String organizationName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -25,6 +33,7 @@
 		// getter call below throws.
 		AppliedJobs aj = getIntent().getExtras().getParcelable(
 				"appliedJob");
+		appliedJob = aj;
 
 		TextView tvJobTitle = (TextView) findViewById(R.id.tvJobTitle);
 		tvJobTitle.setTypeface(Helper.getTextFont(getApplicationContext()));
@@ -39,12 +48,13 @@
 
 		// A hide-name flag of "1", compared ignoring case, shows the alternate name in place of
 		// the organization name; any other value shows the real name. getHideName() must not
-		// return null.
+		// return null. The chosen name is kept so that sharing never reveals a hidden name.
 		if (aj.getHideName().equalsIgnoreCase("1")) {
-			tvOrganizationName.setText(": " + aj.getAlternateName());
+			organizationName = aj.getAlternateName();
 		} else {
-			tvOrganizationName.setText(": " + aj.getOrgName());
+			organizationName = aj.getOrgName();
 		}
+		tvOrganizationName.setText(": " + organizationName);
 
 		TextView tvLoc = (TextView) findViewById(R.id.job_location_title);
 		tvLoc.setTypeface(Helper.getTextFont(getApplicationContext()));
@@ -84,4 +94,41 @@
 		tvJobSpecification.setTypeface(Helper.getTextFont(getApplicationContext()));
 		tvJobSpecification.setText(Helper.getFormattedTextFromHtml(aj.getSpecification()));
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareJob();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Shares the job title, organization, location and deadline as plain text. The labels
+	// come from the layout's title views; the user's own application details are left out.
+	private void shareJob() {
+		String title = Helper.getFormattedTextFromHtml(appliedJob.getJobTitle()).toString();
+		StringBuilder text = new StringBuilder(title);
+		appendLine(text, R.id.job_organization_title, organizationName);
+		appendLine(text, R.id.job_location_title, appliedJob.getJobLocation());
+		appendLine(text, R.id.tvDeadline, appliedJob.getDeadLine());
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share job"));
+	}
+
+	private void appendLine(StringBuilder text, int titleId, Object value) {
+		TextView tvTitle = (TextView) findViewById(titleId);
+		text.append('\n').append(tvTitle.getText()).append(": ").append(value);
+	}
 }
